Archived test paging breaks on incomplete or odd paging input. If `tableProperties` lacks `currentPage` or `maxRows`, or holds text that is not a number, `populateArchivedTestsTableModel` fails with a `NumberFormatException`. A `maxRows` of zero throws `ArithmeticException`. Both happen before any row is filled. Today the CLI and the web table must send perfect paging values or get no page at all.

These cases should fall back to page 1 and a sensible default page size. The effective page size and the total page count should also be written back alongside `startRow`, `currentPage` and `recordNumber`, so callers can draw page controls from the same numbers.

The archived test table is the only paged listing in this helper, and all of its paging happens inline in `populateArchivedTestsTableModel`. The method reads `currentPage` and `maxRows` from `tableProperties` with `new Long(...).longValue()` and reads `direction` and `goTo` as strings. It then asks the service for the record count and works out `totalPageNumber` by ceiling division. Next it moves the page according to the direction, clamps it into one to `totalPageNumber`, and turns it into a zero-based `from` offset for `getDiagnosticResults`. Afterwards it writes `startRow`, `currentPage` and `recordNumber` back into `tableProperties`.

The weakness is in the first two reads. `new Long(null)` throws `NumberFormatException`, and so does any non-numeric text. A caller that has not stored a page yet therefore gets an unchecked exception instead of the first page, and so does one whose stored value is stale or mistyped. The method's own comment admits the second problem: a `maxRows` of zero throws `ArithmeticException` at the division. A negative page size does not throw, but it yields a nonsensical page count. With 25 records and `maxRows` -5, `(25 - 1)/-5 + 1` is -4 + 1 = -3, and the clamp then drags any stored page of 1 or more down to -3 and leaves it there. The method already shows the behaviour I want for bad input: a `goTo` that is not a number quietly falls back to page 1. I want the same forgiveness for the stored page and the page size.

This matters because two different front ends call the method. The archived test list view bean passes a `tableProperties` it keeps for its table, and a CLI jobs handler builds one for listing. The CLI path is the likelier one to arrive without a stored page or with a page size taken from user input. Failing there with a bare runtime exception is poor. It also escapes the `DiagnosticTestServiceException` contract the method declares.

For the stored page, my rule is simple. A missing or unparsable value becomes 1. A parsable value is kept as it is, even 0 or a negative number, because the existing clamp already lifts those to 1 after the direction is applied. Keeping that path unchanged matters for one case. A stored page of 0 with direction "next" gives 1 today and still gives 1 afterwards. If I forced 0 up to 1 before the direction, "next" would suddenly land on page 2.

For the page size, a missing or unparsable value becomes a default, and so does any value below 1. Dividing by it must never fail, and the page count must stay positive. The file has no page-size constant, so I introduce a private default of 10. That is the figure the existing comments already use in their worked examples, and it is an ordinary table page.

The other gap is on the way out. The method computes `totalPageNumber` and the effective page size but tells the caller neither. A caller that wants to draw "page 3 of 3" or disable the "next" control must redo the ceiling division from `recordNumber` and its own idea of `maxRows`. Once the page size can be replaced by a default, those two ideas can disagree. So I also write `maxRows` and `totalPageNumber` back into `tableProperties`, next to the three values already reported. Existing callers only read the keys they know, so the extra properties change nothing for them. Writing `maxRows` back means a caller that sent garbage now sees the size that was actually used.

The direction and clamping logic is the part of the method most worth testing on its own, and today it is tangled with the service calls. I move it into a private static helper. The helper takes the stored page, the page count, the direction and `goTo`, and returns the final clamped page. Its body keeps the same rules: "next" and "prev" step by one, "first" and "last" jump, "go" parses `goTo` with the same page-1 fallback, and anything else keeps the stored page. That `goTo` fallback now goes through the same parsing helper as the stored page, so null and non-numeric text still give 1, exactly as the old `catch (Exception x)` did. The clamp keeps its comparisons: below 1 becomes 1, and above `totalPageNumber` becomes `totalPageNumber`. The `System.out.println` of the current page stays where it is, right after the page is settled.

I considered a smaller fix: validate the two properties and throw `IllegalArgumentException`, which the method already declares. That would only swap one exception for another. The callers would still need to guarantee perfect input. The method's existing treatment of `goTo` makes clear that falling back is the intended style here.

A worked example shows the difference. Take 25 records, `tableProperties` with no `maxRows` or `currentPage`, and direction "last". Today the first `new Long` throws and nothing is filled. Afterwards `currentPage` falls back to 1 and `maxRows` to 10. `totalPageNumber` is 24/10 + 1 = 3, "last" gives page 3, and the offset is (3 - 1) × 10 = 20. The service is asked for 10 results from row 20. `tableProperties` ends with `startRow` "20", `currentPage` "3", `recordNumber` "25", `maxRows` "10" and `totalPageNumber` "3".

A second example: `maxRows` "0", `currentPage` "2", direction "next", 20 records. Today this is an `ArithmeticException` at the division. Afterwards the page size becomes 10 and the count becomes 19/10 + 1 = 2. "next" takes page 2 to 3, the clamp cuts it back to 2, and `startRow` is "10".

For a well-formed call nothing moves. With `currentPage` "1", `maxRows` "10", direction "next" and 25 records, the result is page 2, offset 10, the same three properties as before, plus `maxRows` "10" and `totalPageNumber` "3". The sort handling, the service query, the row filling and the `keys` list all follow the paging block untouched.

Comments need care. The ceiling-division comment currently says a `maxRows` of zero throws `ArithmeticException`, which stops being true and must say the divisor is now at least 1. The direction and clamp comments move with their code into the helper. The method's Javadoc should mention the fallbacks and the two extra properties.

A test should pin down several things. Missing, non-numeric, zero and negative `maxRows` all give page size 10. Missing or non-numeric `currentPage` gives 1, while "0" with "next" still gives 1. "go" with a non-numeric `goTo` gives 1. Zero records still produce one page at offset 0. Finally, `totalPageNumber` and `maxRows` are written back with the values used for the query.

@@ -34,6 +34,12 @@
 	//sccs keyword
     public static final String sccs_id =
         "@(#)DiagnosticsDataHelper.java 1.18     04/03/24 SMI";
+
+	/**
+	 * Page size used for the archived test table when tableProperties carries no usable
+	 * maxRows value (missing, not a number, or below 1).
+	 */
+	private static final long DEFAULT_ARCHIVED_PAGE_SIZE = 10;
 
 	public DiagnosticsDataHelper () {
 
@@ -322,8 +328,11 @@
 	/**
 	 * Fills one page of archived test results. The page is worked out from paging fields in
 	 * tableProperties: currentPage, maxRows, direction and goTo. The final startRow, currentPage
-	 * and recordNumber are written back into tableProperties for the caller. Sort fields in
-	 * tableProperties choose up to three sort columns. Each row's suffixed key is added to keys.
+	 * and recordNumber are written back into tableProperties for the caller, together with the
+	 * effective maxRows and the totalPageNumber. A missing or non-numeric currentPage counts as
+	 * page 1, and a missing, non-numeric or non-positive maxRows uses the default page size.
+	 * Sort fields in tableProperties choose up to three sort columns. Each row's suffixed key is
+	 * added to keys.
 	 */
 	public void populateArchivedTestsTableModel(DefaultModel archivedTestsModel,
 												Locale locale, ArrayList keys, Properties tableProperties,
@@ -343,8 +352,14 @@
         }
 
 		//get the acurate current page, total page number depending on user's oprater
-		long currentPage = new Long(tableProperties.getProperty("currentPage")).longValue();
-		long maxRows = new Long(tableProperties.getProperty("maxRows")).longValue();
+		// Missing or non-numeric paging values fall back to page 1 and the default page size,
+		// and a page size below 1 is replaced by the default, so a bare tableProperties still
+		// yields the first page instead of an exception.
+		long currentPage = parseLongProperty(tableProperties.getProperty("currentPage"), 1);
+		long maxRows = parseLongProperty(tableProperties.getProperty("maxRows"), DEFAULT_ARCHIVED_PAGE_SIZE);
+		if (maxRows < 1) {
+			maxRows = DEFAULT_ARCHIVED_PAGE_SIZE;
+		}
 		String direction = tableProperties.getProperty("direction");
 		String goTo = tableProperties.getProperty("goTo");
 		//get the total record number
@@ -358,41 +373,9 @@
 
 		// Ceiling division over the record count. With maxRows 10, 25 records give 24/10+1 = 3
 		// pages, and 20 records give 19/10+1 = 2. Zero records give -1/10+1 = 1, because Java
-		// division truncates toward zero. A maxRows of zero throws ArithmeticException.
+		// division truncates toward zero. maxRows is at least 1 here, so the division is safe.
 		long totalPageNumber = (recordNumber - 1)/maxRows + 1;
-		// The direction moves the page relative to the stored page. A null or unknown direction
-		// keeps the stored page.
-		if ("next".equals(direction)) {
-			currentPage += 1;
-		}
-		else if ("last".equals(direction)) {
-			currentPage = totalPageNumber;
-		}
-		else if ("prev".equals(direction)) {
-			currentPage -= 1;
-		}
-		else if ("first".equals(direction)) {
-			currentPage = 1;
-		}
-		else if ("go".equals(direction)) {
-			try {
-				// A goTo value that is not a number falls back to page 1.
-				currentPage = new Long(goTo).longValue();
-			}
-			catch (Exception x) {
-				currentPage = 1;
-			}
-		}
-
-		// Clamps the page into 1..totalPageNumber. For example, "next" from page 3 of 3 gives 4,
-		// which is cut back to 3, and "prev" from page 1 gives 0, which is raised to 1. Because
-		// totalPageNumber is at least 1, the result is never below 1.
-		if (currentPage < 1) {
-			currentPage = 1;
-		}
-		else if (currentPage > totalPageNumber) {
-			currentPage = totalPageNumber;
-		}
+		currentPage = resolvePage(currentPage, totalPageNumber, direction, goTo);
 		System.out.println("get Current Page : " + currentPage);
 		// Converts the one-based page into a zero-based offset. Page 3 with maxRows 10 asks the
 		// service for 10 results starting at row 20.
@@ -401,6 +384,10 @@
 		tableProperties.setProperty("startRow", new Long(from).toString());
 		tableProperties.setProperty("currentPage",new Long(currentPage).toString());
 		tableProperties.setProperty("recordNumber", new Long(recordNumber).toString());
+		// The effective page size and the page count are reported back as well, so the caller
+		// can draw its page controls from the same numbers used for the query.
+		tableProperties.setProperty("maxRows", new Long(maxRows).toString());
+		tableProperties.setProperty("totalPageNumber", new Long(totalPageNumber).toString());
 
 		// Sorts are collected in priority order: primary, secondary, then advanced. A sort whose
 		// name field is missing, or whose getDiagSort result is null, is skipped.
@@ -546,4 +533,58 @@
 			keys.add(key == null ? "" : key.toString());
 		}
 	}
+
+	/**
+	 * Parses a paging value from tableProperties. A null or non-numeric value gives the fallback
+	 * instead of an exception. Any number, including zero or a negative one, is returned as it is.
+	 */
+	private static long parseLongProperty(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies a paging direction to the stored page and clamps the result into
+	 * 1..totalPageNumber. totalPageNumber must be at least 1.
+	 */
+	private static long resolvePage(long storedPage, long totalPageNumber,
+									String direction, String goTo) {
+		long page = storedPage;
+		// The direction moves the page relative to the stored page. A null or unknown direction
+		// keeps the stored page.
+		if ("next".equals(direction)) {
+			page += 1;
+		}
+		else if ("last".equals(direction)) {
+			page = totalPageNumber;
+		}
+		else if ("prev".equals(direction)) {
+			page -= 1;
+		}
+		else if ("first".equals(direction)) {
+			page = 1;
+		}
+		else if ("go".equals(direction)) {
+			// A goTo value that is null or not a number falls back to page 1.
+			page = parseLongProperty(goTo, 1);
+		}
+
+		// Clamps the page into 1..totalPageNumber. For example, "next" from page 3 of 3 gives 4,
+		// which is cut back to 3, and "prev" from page 1 gives 0, which is raised to 1. Because
+		// totalPageNumber is at least 1, the result is never below 1.
+		if (page < 1) {
+			page = 1;
+		}
+		else if (page > totalPageNumber) {
+			page = totalPageNumber;
+		}
+		return page;
+	}
 }
